In the text line dialog, the only way to accept an entry is to tap OK. Pressing Enter puts a line break into an entry that is meant to be one line, and the keyboard offers no way to finish. Whoever enters several lines has to leave the keyboard for each one.

Enter, on a hardware or on-screen keyboard, should accept the entry exactly as OK does, for both new and existing lines. While OK is disabled, it should do nothing and leave the dialog open. The input becomes a single row, so long entries scroll sideways instead of wrapping.

The dialog's input is a bare `new EditText(getActivity())`, and nothing next to it sets an input type, a line mode or an editor action. Android treats such a field as multi-line text, so Enter is an ordinary character that inserts a line break. The soft keyboard accordingly shows a return key and not a finishing action. The one route to acceptance is the positive button fetched through `getButton`, which means a tap for every entry.

Two things have to come together. The field must stop being multi-line, otherwise many keyboards keep showing the return key even when a Done action is requested. Something must also turn the Done action into an acceptance. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after construction, before an existing header is put in, so adding and changing a line behave alike. The cost is that a long entry now scrolls horizontally on one row, which suits something called a text line.

For the acceptance itself I press the existing OK button. Building the `TextLineItem` in the fragment would be the other route, but `DialogOkListener` already does that: it adds a new item or sets the one at its index, then notifies the adapter. A second copy of that logic could drift away from it. `performClick` on the dialog's own button goes through the same click handling as a tap, including the dismissal, so there remains one path for accepting an entry.

There is a trap in `performClick`: it runs the click listener even when the view is disabled. The present lines disable OK when the input starts empty, and the `TextChangeWatcher` probably keeps that state current while the user types. The editor listener therefore has to ask `okButton.isEnabled()` first, otherwise Enter on an empty input would store an empty line. Asking the button, and not measuring the text again, means any rule applied to OK also holds for the keyboard. In the disabled case I still return true, because returning false on Done lets the platform hide the keyboard, and the user is evidently not finished.

A hardware Enter key needs its own care. `TextView` calls the editor listener on the key press and, if that was consumed, again on the release, both times with a non-null `KeyEvent`. Reacting to both would accept the entry twice, and for a new line that could add it twice. I consume the press and act on `ACTION_UP` only, so holding the key down does no harm either, and the release is used up by the dialog. The on-screen Done action normally arrives with a null event and `IME_ACTION_DONE`. A null event with any other action id is left to the platform by returning false.

Take a new entry where the user types "alice" and presses Enter. Today the input holds "alice" followed by a line break, the dialog stays open, and a later tap on OK hands over an input that contains the break. With the new lines the input still reads "alice", OK is pressed on the user's behalf, and the dialog closes. With an empty input, Enter today inserts a bare line break, so the text has length 1 and is no longer empty. Afterwards the length stays 0, OK stays disabled and the dialog remains open.

Pasted text is a separate matter. Single-line mode changes how a line break is displayed and what Enter does, but it does not strip breaks from pasted text or from an existing header. I leave that alone, since silently rewriting content goes beyond what is wanted here. The signature of `showEditDialog` stays as it is, so the calls with `(i, true)` and `(0, false)` need no change.

A test should open the dialog for a new line, set "alice", send the Done action, and expect exactly one added item and a closed dialog. The same with a full Enter press and release should also give one item, which pins down the double callback. Done on an empty input should add nothing and leave the dialog showing. Changing an existing line through Enter should replace that item and keep the item count as it was.

@@ -22,12 +22,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -144,13 +147,41 @@
     }
 
     /**
+     * Makes Enter and the keyboard's Done action press the given OK button, so both take the same
+     * path as a tap on it. While the button is disabled they are consumed without any effect.
+     */
+    private static TextView.OnEditorActionListener createConfirmListener(final Button okButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key is reported on press and again on release; only the release
+                // confirms, so that the entry is not accepted twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * index is read only when existingElement is true; the OK button's DialogOkListener gets the
-     * input, the flag and the index.
+     * input, the flag and the index. Enter in the input acts like the OK button.
      */
     public final void showEditDialog(int index, boolean existingElement) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.common_add);
         final EditText input = new EditText(getActivity());
+        // A multi-line input would insert a line break on Enter and offer no Done action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (existingElement) {
             input.setText(items.get(index).getHeader());
         }
@@ -168,9 +199,10 @@
 
         // getButton needs the dialog to have been shown first, so this comes after show; OK starts
         // disabled when the input is empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(input.getText().toString().length() > 0);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(input.getText().toString().length() > 0);
         input.addTextChangedListener(new TextChangeWatcher(this, dialog, 2));
+        input.setOnEditorActionListener(createConfirmListener(okButton));
         input.requestFocus();
     }
 
